Speech requests sent without a uid cannot be controlled afterwards. The synthesizer makes up an identifier, never tells the caller, and every play control demands one. Two such requests in the same millisecond even get the same identifier.

Callers need a way to stop, or to cancel, everything they have submitted without knowing any uid, and to learn how many requests were addressed. Generated identifiers must be distinct. Covering a bounded number of the most recent requests is enough, and shutting down should forget them all. The existing per-uid controls and the result of sending text must keep working as they do.

The gap starts at the end of `sendText`. When `uid` is null, the method builds `inputUid` from `SystemClock.elapsedRealtime()`, wraps it in a `TTSInput` and returns whatever `upLoadData` returns. That return value is a numeric code, so the identifier just invented is lost to the caller the moment the method ends.

The play controls all work from the other side of that identifier. `stopPlay`, `pausePlay`, `resumePlay`, `cancelPlay` and `getPlayState` each take a `uid` and hand it to `mDataThread`. A caller who passed null has nothing valid to give them. This is a live pattern: `TtsVoiceSpeaker` sends each item with null for both `extra` and `uid`, so as things stand it cannot address any of its own requests later.

There is a second flaw in the same expression. The clock has millisecond resolution, and nothing stops two calls from landing in one millisecond. Say two null-uid requests arrive while the clock reads 5000. Today both become "5000", and a later control on "5000" is ambiguous between them. If I am going to remember requests by uid, two of them folding into one entry would undermine the whole thing, so the generated values have to be distinct.

For generation I take the larger of the current clock value and the previous generated value plus one. In the same example the first request gets "5000" and the second gets "5001"; if the next arrives when the clock reads 5040, it gets "5040". The text is still a plain decimal number of the same kind, which matters because the data thread or whatever lies behind it may depend on its shape. A random identifier would also be distinct but would change that shape for no benefit.

The obvious alternative is to give the generated uid back to the caller. `sendText` cannot do that without changing its return type, and its int is already spoken for by the failure codes and the upload result. A "last uid" getter would be racy as soon as two threads send text. Anyone who wants control of one particular request can already pass their own uid. What is really missing is the collective operation: silence everything I have sent. So I add `stopAllPlay` and `cancelAllPlay`, and leave the signatures that exist alone.

Both need a record of submitted uids. I use a `LinkedHashSet`, because the same uid can legitimately be sent more than once, and insertion order tells me which entry is oldest. On a repeated submission I remove the uid and add it again, so a request fed in several pieces under one uid counts as recent and is not the first to be dropped.

The record must be bounded. Nothing in these methods tells the class that a request has finished, so without a limit a process-wide singleton would collect strings for as long as it runs. I keep 256 uids and drop the oldest beyond that. After 257 distinct submissions with no cancellation, the first is forgotten and a stop-all addresses the other 256. The cost is that a very old request still waiting to be played escapes the collective controls, although its own uid still works if the caller knows it. The comment on `stopAllPlay` should say so.

Stop and cancel should treat the record differently. Stopping a request does not obviously end its life, and a caller may well stop and then cancel, so `stopAllPlay` works on a copy and leaves the entries in place. Cancelling is final from the caller's point of view, so `cancelAllPlay` empties the record, and the single `cancelPlay` drops its one uid as well. With "a" and "b" submitted, `stopAllPlay` returns 2, `cancelAllPlay` after it returns 2 again, and a second `cancelAllPlay` returns 0 without touching the data thread.

Order matters when walking the uids. If the data thread moves on to the next waiting request as soon as the current one ends, which it probably does for queued speech, then going oldest first could let each successor start for an instant before its own turn comes. Going newest first clears the waiting ones before the one most likely to be audible, so I reverse the copy. If the thread does not queue in that way, the reversed order costs nothing.

I record the uid after `upLoadData` returns, not before. Recording first opens a bad window: a concurrent cancel-all could clear the entry before the upload happens, and the request would then play with no record left. Recording afterwards means a request in flight simply counts as later than the cancel, and the next collective call still finds it. For the same reason `cancelPlay` forgets the uid before it calls the data thread, so a resubmission under that uid during the call is not wiped out.

I record whatever code the upload returns. `sendText` passes that value through without interpreting it, and guessing here which codes mean acceptance could leave a playing request unreachable. The harm in the other direction is small: a refused uid sits in the record, and a collective control addresses something the thread does not know. The per-uid controls already let any caller pass an arbitrary string, so that is probably tolerated, but it should be checked against the data thread. It also means the returned count is the number of requests addressed, not the number that were audible, and the comment should be plain about that.

The lock covers only the set and the last generated number. Calls into `mDataThread` happen outside it, because they may reach a listener that turns round and sends more text, and holding a lock across that invites a deadlock. `deInit` clears the record once the data thread has been shut down, since `init` builds a fresh `TTSDataThread` to which the old uids mean nothing. An empty record also makes the collective calls safe before `init`, because their loops never reach `mDataThread`.

I leave out collective pause and resume. Because the record can hold requests that have already finished, resuming everything might replay old speech, and the int from `getPlayState` has no meaning stated next to it that I could filter on. Stop and cancel do not carry that risk, and they cover the need to fall silent. The opening comment says the play controls pass a uid straight to the thread, so it has to be reworded to account for the collective pair and for the record.

Tests should pin down the behaviour that is easy to break: two null-uid requests under a frozen clock reach the data thread with different uids; a caller's own uid arrives unchanged and the upload result is returned as is; stop-all addresses every uid newest first and can be repeated; cancel-all addresses them once and then returns 0; a singly cancelled uid is absent from later collective calls; the same uid sent twice is addressed once; the oldest entry falls out past the limit; and nothing is left after `deInit`.

@@ -1,8 +1,10 @@
 /*
  * Exposes text-to-speech as a process-wide singleton feature: init creates the TTSDataThread and
  * sets session type 8, sendText checks its arguments and the session before wrapping them in a
- * TTSInput for the data thread, and the play controls pass a uid straight to that thread. sendText
- * returns a numeric code on each failed check and the result of upLoadData otherwise.
+ * TTSInput for the data thread, and the play controls pass a uid on to that thread. sendText
+ * returns a numeric code on each failed check and the result of upLoadData otherwise. The uids of
+ * recent requests are remembered, so that stopAllPlay and cancelAllPlay can address them without
+ * the caller knowing any uid.
  */
 package com.transsion.transvasdk.tts;
 
@@ -15,7 +17,11 @@
 import com.transsion.transvasdk.lang.LanguageManager;
 import com.transsion.transvasdk.session.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TransSpeechSynthesizer extends TransVAFeature<TTSSDK, TTSDataThread> {
     public static final int MAX_STRING_LEN = 20 * 1000;
@@ -24,6 +30,22 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile TransSpeechSynthesizer INSTANCE;
+
+    /**
+     * Upper bound on remembered uids. Nothing here reports that a request has finished, so the
+     * oldest uid is dropped once the bound is passed.
+     */
+    private static final int MAX_TRACKED_UIDS = 256;
+
+    /**
+     * Guards the two fields below; never held while calling the data thread.
+     */
+    private final Object mUidLock = new Object();
+    /**
+     * Uids handed to the data thread and not cancelled since, oldest submission first.
+     */
+    private final LinkedHashSet<String> mSubmittedUids = new LinkedHashSet<>();
+    private long mLastGeneratedUid;
 
     private TransSpeechSynthesizer(TTSSDK asrsdk) {
         super(asrsdk, "TTS");
@@ -54,6 +76,10 @@
         // The session is destroyed before the data thread is shut down.
         destroySession();
         mDataThread.deInit();
+        // The next init creates a new data thread, to which the old uids mean nothing.
+        synchronized (mUidLock) {
+            mSubmittedUids.clear();
+        }
     }
 
     @Override
@@ -97,6 +123,22 @@
         mDataThread.stopPlay(uid);
     }
 
+    /**
+     * Stops every remembered request, including those sent without a uid. Only the most recent
+     * MAX_TRACKED_UIDS uids are remembered. The requests stay remembered, so they can still be
+     * cancelled afterwards.
+     *
+     * @return the number of requests addressed, whether or not they were playing
+     */
+    public int stopAllPlay() {
+        List<String> uids = submittedUidsNewestFirst(false);
+        Log.d(TAG, "stopAllPlay, count:" + uids.size());
+        for (String uid : uids) {
+            mDataThread.stopPlay(uid);
+        }
+        return uids.size();
+    }
+
     public void pausePlay(String uid) {
         mDataThread.pausePlay(uid);
     }
@@ -106,7 +148,39 @@
     }
 
     public void cancelPlay(String uid) {
+        // Forgotten first, so that a resubmission during the call is remembered again.
+        synchronized (mUidLock) {
+            mSubmittedUids.remove(uid);
+        }
         mDataThread.cancelPlay(uid);
+    }
+
+    /**
+     * Cancels every remembered request, as stopAllPlay stops them, and forgets them.
+     *
+     * @return the number of requests addressed, whether or not they were playing
+     */
+    public int cancelAllPlay() {
+        List<String> uids = submittedUidsNewestFirst(true);
+        Log.d(TAG, "cancelAllPlay, count:" + uids.size());
+        for (String uid : uids) {
+            mDataThread.cancelPlay(uid);
+        }
+        return uids.size();
+    }
+
+    /**
+     * Newest first, so that waiting requests are reached before the one likely to be playing.
+     */
+    private List<String> submittedUidsNewestFirst(boolean forget) {
+        synchronized (mUidLock) {
+            List<String> uids = new ArrayList<>(mSubmittedUids);
+            if (forget) {
+                mSubmittedUids.clear();
+            }
+            Collections.reverse(uids);
+            return uids;
+        }
     }
 
     public int getPlayState(String uid) {
@@ -148,9 +222,34 @@
         }
 
         String inputExtra = extra == null ? "" : extra;
-        // A missing uid is replaced by the elapsed-realtime clock in milliseconds, as text.
-        String inputUid = uid == null ? String.valueOf(SystemClock.elapsedRealtime()) : uid;
-        return mDataThread.upLoadData(new TTSInput(text, inputExtra, inputUid, autoPlay, params, 0));
+        String inputUid = uid == null ? generateUid() : uid;
+        int result = mDataThread.upLoadData(new TTSInput(text, inputExtra, inputUid, autoPlay, params, 0));
+        // Remembered after the upload: a cancelAllPlay running meanwhile must not forget a request
+        // that is still on its way to the data thread.
+        rememberUid(inputUid);
+        return result;
+    }
+
+    /**
+     * The elapsed-realtime clock in milliseconds, as text, moved forward where needed so that no
+     * two generated uids are equal.
+     */
+    private String generateUid() {
+        synchronized (mUidLock) {
+            mLastGeneratedUid = Math.max(SystemClock.elapsedRealtime(), mLastGeneratedUid + 1);
+            return String.valueOf(mLastGeneratedUid);
+        }
+    }
+
+    private void rememberUid(String uid) {
+        synchronized (mUidLock) {
+            // Removed before it is added, so that a uid sent again counts as the newest.
+            mSubmittedUids.remove(uid);
+            mSubmittedUids.add(uid);
+            if (mSubmittedUids.size() > MAX_TRACKED_UIDS) {
+                mSubmittedUids.remove(mSubmittedUids.iterator().next());
+            }
+        }
     }
 
     /**
